A text style can say whether text is bold or italic, but it has no way to say that text is underlined or struck through, so that information is lost for any text that carries it. Let a style hold both decorations. Each should be unset by default, can be switched on or explicitly off, and is inherited separately from another style when unset. A style should also be able to apply its decorations to an existing set of Paint flags, leaving alone whatever it does not specify. Bold and italic results must stay as they are.

The style class describes each attribute as a value with an unset state, and the header spells out the convention: -1, null or a false has-flag means unset, and `merge` fills only the unset attributes from another style. Bold and italic follow it as ints that start at -1, and `getStyleFlags` turns them into `Typeface` flags. Underline and strikethrough have no place in this picture. `Typeface` style flags cover only weight and slant, so the two lines cannot be squeezed into the existing result either. On Android they are bits of the `Paint` flags, `UNDERLINE_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG`.

The state itself should look like its neighbours. I want two public ints, `underline` and `strikethrough`, starting at -1, with 1 meaning on and any other value meaning off, which is the reading already documented for bold and italic. A boolean would be shorter but could not tell "nobody said anything" from "explicitly no underline", and that difference is what makes inheritance work. A single combined decoration field would be worse still: a style that sets only strikethrough would then look fully set and would block an inherited underline.

In `merge` the two therefore get separate checks, right after italic and in the same form. A style with `underline` at 0 and `strikethrough` at -1, merged with one where both are 1, ends with 0 and 1: the explicit off survives and the open attribute is filled. Today that same merge has nothing to carry, because neither style can express a line at all. As with italic, copying a -1 from the other style is harmless, since the attribute simply stays unset.

The more interesting question is how a caller gets the result out. The obvious model is `getStyleFlags`, which returns -1 only when both states are unset. Its own comment shows the catch: bold 0 with italic -1 gives 0, so once one state is set, an unset partner is indistinguishable from one that is off. A decoration getter built the same way would give the underline bit alone for underline 1 with strikethrough unset, and a caller could not know whether to clear a strikethrough that is already on its paint.

So I prefer a method that takes the current flags and returns the adjusted ones, `applyDecorationFlags`. Paint flags are a shared int that also holds things like anti-aliasing, so a caller has to combine values anyway, and doing it here keeps the three-way reading of each state in one place. Taking and returning an int, rather than a `Paint`, leaves the method free of side effects. It also suits any holder of paint flags, since the caller decides where the result goes.

The rule per decoration is small: at -1 the bit is passed through, at 1 it is set, otherwise it is cleared. Both decorations need exactly that, so a private static helper takes the flags, the state and the bit, and the public method runs it once for each. The two bits are distinct, so the order of the two calls does not matter, and no other bit is ever touched.

Take flags of 9, which is anti-aliasing (1) plus underline (8), and a style with `underline` 0 and `strikethrough` 1. Clearing the underline leaves 1, and setting the strikethrough bit (16) gives 17. With the same 9 and a style where both are -1, the result is 9 again. With only `underline` set to 1 and an input of 17, the result is 25, so the existing strikethrough is kept. Under the present code none of this can be asked; `getStyleFlags` for a style with bold and italic unset answers -1, and it goes on doing so, because I leave its logic alone.

For existing callers nothing moves. The new attributes start unset, the bold and italic checks keep their meaning, and `merge` still returns this for chaining. What does have to follow elsewhere is adoption: whatever fills a style from its source will need to set the two values, and whatever draws the text will probably need to pass its paint flags through the new method. Until then the feature sits idle without harm. The header comment also lists what the class offers, so it should mention the new conversion alongside the `Typeface` one.

Tests should pin down the three states for each decoration on its own: unset keeps the bit whether it was 0 or 1, on sets it, off clears it. One case with an unrelated bit such as anti-aliasing should prove that it survives. For `merge`, I would check that an explicit 0 is not overwritten by an inherited 1, and that one decoration can be inherited while the other is kept. A last check that `getStyleFlags` still returns -1 for a style carrying only an underline guards the separation between the two kinds of flags.

@@ -1,10 +1,12 @@
 /*
  * Text styling attributes where -1, null or a false has-flag means unset. merge fills only unset
  * attributes from another style and returns this for chaining. getStyleFlags turns the bold and
- * italic states into Typeface style flags.
+ * italic states into Typeface style flags. applyDecorationFlags writes the underline and
+ * strikethrough states into a set of Paint flags.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 
@@ -19,6 +21,12 @@
      */
     public int bold = -1;
     public int italic = -1;
+    /**
+     * For underline and strikethrough, -1 means unset and 1 means on; applyDecorationFlags treats
+     * any other value as off.
+     */
+    public int underline = -1;
+    public int strikethrough = -1;
     public int fontWeight = -1;
     public int fontScale = -1;
 
@@ -49,6 +57,14 @@
             if (italic == -1) {
                 italic = other.italic;
             }
+            // The decorations are inherited separately, so a style can keep its own underline and
+            // still take the strikethrough of the other style. An explicit off counts as set.
+            if (underline == -1) {
+                underline = other.underline;
+            }
+            if (strikethrough == -1) {
+                strikethrough = other.strikethrough;
+            }
             if (fontFamily == null) {
                 fontFamily = other.fontFamily;
             }
@@ -78,6 +94,31 @@
         return this;
     }
 
+    /**
+     * Returns {@code paintFlags} with the underline and strikethrough bits set or cleared as this
+     * style asks. An unset decoration leaves its bit as it was, and all other bits are kept.
+     *
+     * @param paintFlags Flags in the form used by {@link Paint#getFlags()}.
+     * @return The adjusted flags, suitable for {@link Paint#setFlags(int)}.
+     */
+    public int applyDecorationFlags(int paintFlags) {
+        // Example: underline 0 and strikethrough -1 clear the underline bit and leave the
+        // strikethrough bit alone.
+        int flags = applyFlag(paintFlags, underline, Paint.UNDERLINE_TEXT_FLAG);
+        return applyFlag(flags, strikethrough, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets {@code flag} in {@code flags} if {@code state} is 1, keeps it if {@code state} is -1
+     * and clears it otherwise.
+     */
+    private static int applyFlag(int flags, int state, int flag) {
+        if (state == -1) {
+            return flags;
+        }
+        return state == 1 ? (flags | flag) : (flags & ~flag);
+    }
+
     public int getStyleFlags() {
         // Returns -1 only when both are unset. Example: bold 1 and italic 0 give Typeface.BOLD;
         // bold 0 and italic -1 give 0.
